The viewfinder allocates a new full-size ARGB_8888 bitmap and a new Canvas on every draw. For a screen-sized overlay this means megabytes of garbage per frame, which causes GC churn and dropped frames. The overlay should look the same without that per-frame allocation.

Today onDraw calls Bitmap.createBitmap(getWidth(), getHeight(), ARGB_8888) and wraps the result in a new Canvas every time the view draws. It then fills the bitmap with overlayColor, punches the scan rect with clearPaint and strokes the eight hook lines. On a 1080x1920 view each pass allocates 1080 × 1920 × 4 = 8,294,400 bytes. That bitmap is dropped right after canvas.drawBitmap. A camera overlay tends to redraw often, because callers change colors or the rect and invalidate, so the garbage adds up quickly. The @SuppressLint("DrawAllocation") annotation only hides the lint warning about it.

I want to keep the offscreen bitmap and its Canvas in fields and reuse them. A new bitmap should only be made when the view's width or height differs from the cached bitmap's size. The offscreen buffer itself has to stay: drawing CLEAR directly on the view's canvas would punch through whatever lies beneath the view rather than only through the overlay. So reuse is the right lever, not removing the buffer. I won't recycle the old bitmap on a resize. The previous frame's rendering may still reference it, so I leave it to the garbage collector. The annotation stays, because an allocation can still happen on a size change.

Reuse creates one correctness trap. A fresh bitmap starts fully transparent, but a reused one still holds the last frame. The current fill is auxCanvas.drawColor(overlayColor), which uses SRC_OVER. A translucent overlay color would then blend over the previous overlay and darken a little more each frame. The old hole would also stay lighter than the rest of the overlay if the rect moved. Filling with drawColor(overlayColor, PorterDuff.Mode.SRC) replaces every pixel instead, so each pass starts from exactly what a fresh bitmap plus SRC_OVER produced before. PorterDuff is already imported. After the fill, the CLEAR rect and the hooks are drawn as before.

For example, with overlayColor at 50% alpha black and the view the same size as last frame, the current code gets a brand-new 8 MB bitmap. The new code writes into the existing one, and every overlay pixel ends up at the same 50% black, never 75%. A test should draw twice with the same size and check that the pixel values match. It should also move the scan rect between draws and check that the old hole is filled again. The empty-rect early return is untouched.

@@ -42,6 +42,12 @@
      * Starts empty, so nothing is drawn until a non-empty rect is set.
      */
     private Rect scanRect = new Rect();
+
+    /**
+     * Offscreen overlay buffer reused across draws; made again only when the view size changes.
+     */
+    private Bitmap overlayBitmap;
+    private Canvas overlayCanvas;
 
     private int overlayColor;
     private int hookLengthVertical;
@@ -104,14 +110,20 @@
             return;
         }
         // The overlay is built in its own ARGB_8888 bitmap so the CLEAR rect leaves alpha-zero
-        // pixels that stay see-through when the bitmap is drawn; a new bitmap is made on each
-        // draw.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        // an "offscreen buffer"
-        Canvas auxCanvas = new Canvas(bitmap);
+        // pixels that stay see-through when the bitmap is drawn; the bitmap is kept between
+        // draws and only made again when the view size changes.
+        int width = getWidth();
+        int height = getHeight();
+        if (overlayBitmap == null || overlayBitmap.getWidth() != width || overlayBitmap.getHeight() != height) {
+            overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // an "offscreen buffer"
+            overlayCanvas = new Canvas(overlayBitmap);
+        }
+        Bitmap bitmap = overlayBitmap;
+        Canvas auxCanvas = overlayCanvas;
 
-        // fill the whole view with the overlay color
-        auxCanvas.drawColor(overlayColor);
+        // fill the whole view with the overlay color, replacing whatever the previous draw left
+        auxCanvas.drawColor(overlayColor, PorterDuff.Mode.SRC);
         // punch a scanning hole in the opaque drawn area
         auxCanvas.drawRect(scanRect, clearPaint);
 
